The expiry field accepts any year from the current one to the end of the century. In 2025, "12/99" is reported as a complete, valid expiry, although no issued card runs that long, so such slips get through to payment. Near the end of a century the opposite happens: a real near-term expiry whose two digits wrap past 00 is rejected as past. Screens should be able to set how many years ahead an expiry may lie. Dates beyond that are rejected, and wrapped years inside it are read as next century. Screens that set nothing keep today's behaviour.

When all four digits are present, afterTextChanged parses the month and the two-digit year and passes them to isValid. That method rejects months outside 1 to 12. It places the year in the current century by adding the digits to (current year / 100) * 100, and it accepts the date when that year is later than the current one, or equal to it with a month no earlier than the current month. There is no upper bound. In 2025, "12/99" becomes 2099, which is greater than 2025, so the listener gets onExpiryComplete for a date 74 years away. The comment also says that a year below the current one always counts as past. That is right today, but in 2095 it turns a card expiring in "03" (2103) into a rejected card.

The two problems share a cause: the code has no idea of how far ahead a plausible expiry lies. Once a window is known, both are settled together. Anything beyond the window is rejected. A two-digit year that would be past in this century but lands inside the window in the next century is read as next century. So I want one option, a maximum number of years ahead, and I don't want a fixed constant. Different payment screens may want different windows, and the screen that uses this watcher today builds it with just the EditText and a listener. It should keep exactly what it gets now.

The option is an int field, maxYearsAhead, with a setter. Zero is the default and means no limit. An unset watcher then behaves exactly as before. A negative value makes no sense, so the setter throws IllegalArgumentException instead of quietly treating it as zero. I considered a sentinel such as -1 for "no limit" so that 0 could mean "this year only". But a window of zero years has no use for cards, and having the default field value mean "off" keeps the unchanged screen correct with no extra code.

isValid stays static and takes the limit as a third argument. The call site reads the field and passes it in. I also pull the two parseInt results into local variables named month and twoDigitYear so that the three-argument call stays readable. The existing comment about parseInt not failing still holds, since digits still holds exactly four characters from 0 to 9. Inside isValid I read the current year once into currentYear instead of calling now.get(Calendar.YEAR) three times. The month comparison and the rule that the expiry month itself is accepted stay as they are.

The order of checks matters. After placing the year in the current century, the year moves forward a century only when a limit is set, the year is below currentYear, and year + 100 - currentYear is within the limit. Only then is year - currentYear compared against the limit, and exceeding it returns false. The final return then works on the adjusted year. If a date falls in the current year with a month already past, year equals currentYear, so no rollover happens and the month check rejects it as before. The comment above the year computation now describes both cases, and the class Javadoc no longer claims that "not yet past" is the only condition.

Two examples. In 2025 with a limit of 10, "12/99" gives year 2099. That year is not below 2025, and 74 exceeds 10, so the listener gets onCardInvalid. Today it gets onExpiryComplete. With no limit set the result is unchanged. In 2095 with a limit of 10, "03/03" first gives 2003. That is below 2095, and 2103 - 2095 = 8 is within 10, so the year becomes 2103 and passes. Today it is rejected as past.

On the edges: the limit is inclusive. With a limit of 10 in 2025, any valid month of 2035 passes and 2036 fails. The limit counts whole years, not months. That is coarse but easy to explain on a form. A limit of 100 or more never rejects anything in the current century, and it lets every past two-digit year roll forward. That follows directly from what was asked for, and the setter's comment makes the meaning clear.

Tests would drive isValid through afterTextChanged with a mock listener. They should check that an unset watcher still accepts "12/99" and rejects a past year. With a limit, they should check that the boundary year passes, the year after it fails, and a negative setter value throws. Because the code reads Calendar.getInstance, the century rollover case needs either a date controlled in the test environment or a test that builds the expected year from the real clock.

@@ -14,7 +14,8 @@
 
 /**
  * Formats an expiry field as "MM/YY", adding the slash after the month while typing, and once
- * complete tells the listener whether it is a real month not yet past.
+ * complete tells the listener whether it is a real month not yet past and, when a limit is set,
+ * not further ahead than that many years.
  */
 public class ExpiryWatcher implements TextWatcher {
 
@@ -25,6 +26,12 @@
      * True when the edit replaces more characters than it inserts, as a backspace does.
      */
     private boolean deleting;
+    /**
+     * How many years past the current one an expiry may lie, or 0 for no limit. With a limit, a
+     * two-digit year that would be past in this century but falls within the limit in the next
+     * one is read as next century.
+     */
+    private int maxYearsAhead;
 
     public ExpiryWatcher(EditText editText) {
         this.editText = editText;
@@ -32,6 +39,17 @@
 
     public void setListener(CreditCardUtil.CardInputCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Rejects expiry dates more than the given number of years after the current year. Pass 0 to
+     * accept any later year of the current century, which is the default.
+     */
+    public void setMaxYearsAhead(int maxYearsAhead) {
+        if (maxYearsAhead < 0) {
+            throw new IllegalArgumentException("maxYearsAhead must not be negative");
+        }
+        this.maxYearsAhead = maxYearsAhead;
     }
 
     @Override
@@ -68,7 +86,9 @@
         }
         if (digits.length() == 4 && listener != null) {
             // parseInt cannot fail here, since digits holds exactly four characters from 0 to 9.
-            if (isValid(Integer.parseInt(digits.substring(0, 2)), Integer.parseInt(digits.substring(2)))) {
+            int month = Integer.parseInt(digits.substring(0, 2));
+            int twoDigitYear = Integer.parseInt(digits.substring(2));
+            if (isValid(month, twoDigitYear, maxYearsAhead)) {
                 listener.onExpiryComplete();
             } else {
                 listener.onCardInvalid(editText);
@@ -76,17 +96,25 @@
         }
     }
 
-    private static boolean isValid(int month, int twoDigitYear) {
+    private static boolean isValid(int month, int twoDigitYear, int maxYearsAhead) {
         if (month < 1 || month > 12) {
             return false;
         }
         Calendar now = Calendar.getInstance();
-        // The two digits are placed in the current century, so a two-digit year below the current
-        // one counts as past rather than as next century.
-        int year = (now.get(Calendar.YEAR) / 100) * 100 + twoDigitYear;
+        int currentYear = now.get(Calendar.YEAR);
+        // The two digits are placed in the current century. Without a limit, a two-digit year below
+        // the current one counts as past rather than as next century. With a limit, it moves to the
+        // next century when that still lies within the limit, so "03" typed in 2095 means 2103.
+        int year = (currentYear / 100) * 100 + twoDigitYear;
+        if (maxYearsAhead > 0 && year < currentYear && year + 100 - currentYear <= maxYearsAhead) {
+            year += 100;
+        }
+        if (maxYearsAhead > 0 && year - currentYear > maxYearsAhead) {
+            return false;
+        }
         // Calendar.MONTH counts from zero, hence the +1 to compare with the typed month.
         int currentMonth = now.get(Calendar.MONTH) + 1;
         // A card is still accepted during its expiry month itself.
-        return year > now.get(Calendar.YEAR) || (year == now.get(Calendar.YEAR) && month >= currentMonth);
+        return year > currentYear || (year == currentYear && month >= currentMonth);
     }
 }
